The sort-order page keeps its choices in two separate lists: the visible labels in the shared order list and the sort keys in a second list, filled one after the other and matched only by index. Adding, removing or reordering an order means editing both lists in step, and a slip silently sends the wrong key for a label. The two side areas also repeat the same close-without-choice handling. The orders should be declared once, with each label next to its key, and the dismiss handling written once. Behaviour seen by the shop list must stay exactly the same.

Today initView builds two lists in two separate runs. First it replaces Constant.orderlist with a fresh list and adds five labels through getResources().getString, one call per line: order_default, order_positive, order_price_from_high_to_low, order_price_from_low_to_high and order_nearest. Then it builds mIds with five sort keys in the same order: "-isRecommend", "-appraise", "-perAmount", "perAmount" and "-recently". The item click handler reads both lists at the tapped position and passes the pair to mShopActivity.OrderSelect, so the whole feature rests on those two runs of add calls staying aligned.

Nothing in the code enforces that. The header comment even warns that the lists must keep the same length and order, which is a sign the structure itself is the weak point. The two price orders show how easy a mistake is: "-perAmount" and "perAmount" differ by one character, and swapping the label lines without swapping the key lines would send a low-to-high key for a high-to-low label with no error anywhere. The fix is to state each order once, as a label resource paired with its sort key, and to derive both lists from that single declaration.

I will add a small private static nested class holding an int label resource and a String sort key, and a private static final array of those entries in display order. Each row then reads as one order: the label and the key stand on the same line. initView walks that array once and, for every entry, adds the resolved label to Constant.orderlist and the key to mIds. Because both adds happen in the same loop iteration, the lists cannot differ in length or order.

I considered two simpler alternatives the code suggests. One is two parallel arrays, an int array of label resources and a String array of keys; that only moves the duplication into static fields and keeps the index coupling. The other is a string-array resource for the labels; that still leaves the keys in code and separates the pair across files. A paired entry keeps the pair together with the least machinery and no new imports, since the class and array use only types already in play.

Using R.string constants inside a static initializer is fine here. The switch in onClick already relies on R.id values being compile-time constants, so this is probably an application module where R fields are final ints; even if they were not, a static field initializer reads them at class load time, which works either way.

The labels still have to be resolved in initView, not statically, because getResources() needs the fragment attached. So the array stores resource ids and the loop turns them into strings exactly where the old code did. Constant.orderlist is still replaced with a new list on every initView before filling, so the comment about rebuilding the shared list stays true and stays in place. mIds is still a private ArrayList rebuilt alongside it; I keep it as a field so the click handler does not change.

The second duplication is in onClick. The ll_order_left and ll_order_right cases have identical bodies: pop the back stack, then call mShopActivity.DisSelect. I will let the two case labels fall into one body that calls a small private helper, closeWithoutChoice, which does those two calls in the same order. The order matters only in that it must not change; popBackStack is asynchronous, and DisSelect still runs right after it as before. The default branch stays a no-op.

While in initView, the field named mListLeft is misleading: the view it holds is R.id.order_right, which the existing comment already has to point out, and there is only one list. I will rename it to mOrderList and the local leftAdapter to adapter. Both are private or local, so no other class can depend on them. mShopActivity keeps its public name and type, because the shop list activity assigns it directly after creating the fragment with the no-argument constructor, and that must keep compiling.

The header comment describes the two lists as things that must be kept in step by hand. After the change that is no longer a duty of the maintainer, so I will reword it to say each order is declared once as a label with its key and that both lists come from that table, which keeps them matched by index and length. The remark that mShopActivity must be set before any tap remains.

Two examples, before and after. Tapping the fourth row, position 3: today mIds.get(3) is "perAmount" and Constant.orderlist.get(3) is the order_price_from_low_to_high string, and both go to OrderSelect before the page pops. Under the new code the fourth array entry pairs order_price_from_low_to_high with "perAmount", the loop puts them at index 3 of each list, and OrderSelect receives the same two values. Tapping the right side area: today it pops and calls DisSelect; afterwards the fall-through reaches closeWithoutChoice, which pops and calls DisSelect, so the shop activity sees the same call.

Edge cases are few. The array has five entries, so both lists have five elements, just as the five add calls produced. Display order is the array order, which I copy from the current add order without change, so the adapter shows the same rows. The shared Constant.orderlist keeps its contents, which matters because other code probably reads it to show the chosen label. Nothing about OrderAdapter changes; it still receives Constant.orderlist through setData.

A test should pin that after initView Constant.orderlist and mIds each hold five elements, that the keys appear in the order "-isRecommend", "-appraise", "-perAmount", "perAmount", "-recently", and that the label at each index is the string for the matching resource. A click on each position should reach OrderSelect with the matching pair, and a click on either side area should call DisSelect once.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of sort orders for the shop list and reports the chosen one back to the
- * LLShopListActivity held in mShopActivity, then pops itself off the back stack. The labels go
- * into the shared Constant.orderlist and their sort keys into mIds. The two lists are matched by
- * index, so they must keep the same length and order. mShopActivity must be set by whoever shows
- * this fragment before an item or either side area is tapped.
+ * LLShopListActivity held in mShopActivity, then pops itself off the back stack. Each order is
+ * declared once, as a label together with its sort key; from that table the labels go into the
+ * shared Constant.orderlist and the keys into mIds, so the two lists always match by index and
+ * length. mShopActivity must be set by whoever shows this fragment before an item or either side
+ * area is tapped.
  */
 package com.ll.fragment;
 
@@ -24,7 +25,32 @@
 
 public class LLOrderListFragment extends BasePageFragment {
 
-	private ListView mListLeft;
+	/**
+	 * One entry of the order list: the label resource shown to the user and the sort key
+	 * reported to the shop activity when it is chosen.
+	 */
+	private static final class OrderOption {
+		final int labelRes;
+		final String sortKey;
+
+		OrderOption(int labelRes, String sortKey) {
+			this.labelRes = labelRes;
+			this.sortKey = sortKey;
+		}
+	}
+
+	/**
+	 * The orders offered, in display order. Each label stays next to its sort key.
+	 */
+	private static final OrderOption[] ORDER_OPTIONS = {
+			new OrderOption(R.string.order_default, "-isRecommend"),
+			new OrderOption(R.string.order_positive, "-appraise"),
+			new OrderOption(R.string.order_price_from_high_to_low, "-perAmount"),
+			new OrderOption(R.string.order_price_from_low_to_high, "perAmount"),
+			new OrderOption(R.string.order_nearest, "-recently")
+	};
+
+	private ListView mOrderList;
 
 	private LinearLayout ll_order_left;
 	private LinearLayout ll_order_right;
@@ -48,28 +74,21 @@
 	protected void initView() {
 		// Rebuilt on every initView, replacing the shared list any earlier instance left there.
 		Constant.orderlist = new ArrayList<String>();
-		Constant.orderlist.add(getResources().getString(R.string.order_default));
-		Constant.orderlist.add(getResources().getString(R.string.order_positive));
-		Constant.orderlist.add(getResources().getString(R.string.order_price_from_high_to_low));
-		Constant.orderlist.add(getResources().getString(R.string.order_price_from_low_to_high));
-		Constant.orderlist.add(getResources().getString(R.string.order_nearest));
-
 		mIds = new ArrayList<String>();
-		mIds.add("-isRecommend");
-		mIds.add("-appraise");
-		mIds.add("-perAmount");
-		mIds.add("perAmount");
-		mIds.add("-recently");
+		for (OrderOption option : ORDER_OPTIONS) {
+			Constant.orderlist.add(getResources().getString(option.labelRes));
+			mIds.add(option.sortKey);
+		}
 
 		// The list shown is the view with id order_right.
-		mListLeft = (ListView) mView.findViewById(R.id.order_right);
+		mOrderList = (ListView) mView.findViewById(R.id.order_right);
 		ll_order_left = (LinearLayout) mView.findViewById(R.id.ll_order_left);
 		ll_order_right = (LinearLayout) mView.findViewById(R.id.ll_order_right);
 
-		OrderAdapter leftAdapter = new OrderAdapter(getActivity());
-		leftAdapter.setData(Constant.orderlist);
-		mListLeft.setAdapter(leftAdapter);
-		mListLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		OrderAdapter adapter = new OrderAdapter(getActivity());
+		adapter.setData(Constant.orderlist);
+		mOrderList.setAdapter(adapter);
+		mOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tapped position indexes both lists, so the key and label sent always belong
@@ -99,16 +118,20 @@
 		// through DisSelect.
 		switch (v.getId()) {
 		case R.id.ll_order_left:
-			getFragmentManager().popBackStack();
-			mShopActivity.DisSelect();
-			break;
 		case R.id.ll_order_right:
-			getFragmentManager().popBackStack();
-			mShopActivity.DisSelect();
+			closeWithoutChoice();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Closes the page without a choice and tells the shop activity through DisSelect.
+	 */
+	private void closeWithoutChoice() {
+		getFragmentManager().popBackStack();
+		mShopActivity.DisSelect();
+	}
+
 }
